Several overlay tests let a fixed stretch of time pass after an action before they look at the result: 3000 ms after a transfer, after starting a conference, after an extra call arrives and after the last hang-up, and 1000 ms before reading the error dialog. The full time passes even when the overlay has already reacted, which makes these the slowest steps of the class. The tests should move on soon after the expected state is reached, still allow a slow overlay as much time as today, and keep every existing check.

The cost here is in waiting, not in computing. After the consultative transfer succeeds, the test calls Phone.wait(host, 3000) and only then asks host.waitFor whether the overlay activity is destroyed. The conference, the extra call beside it and the final hang-ups follow the same pattern, and the error dialog gets a flat 1000 ms. The first argument to look at the screen comes after the whole period, so a quick reaction gains nothing.

The three long waits around the conference belong to one scenario, so that scenario alone always lets 9000 ms pass in these steps, and the transfer adds another 3000 ms in its own test. Whether Phone.wait sleeps or moves a simulated clock still has to be checked. In both cases a shorter period should be cheaper, because any periodic work the overlay schedules probably also runs for the whole of it.

Simply deleting the Phone.wait calls and leaning on host.waitFor is tempting, since a waitFor already follows four of the five. I don't want to do that. The pairs suggest that Phone.wait lets time pass in a way that waitFor perhaps does not, and a refresh due in a second or two might then never fire. Cutting 3000 down to a smaller fixed number has a different flaw: it takes slack away from a slow overlay and still wastes time on a fast one.

So I keep the present figures as upper limits and spend them in slices. A small private helper takes the host, the limit and the condition. It looks at the condition, lets 250 ms pass through Phone.wait if the condition does not hold, and repeats until it holds or the limit is used up. After that it hands the same condition to host.waitFor, so a state that arrives late gets the same final wait the tests rely on now, and a state that never arrives is still reported there.

Take an overlay that is destroyed 600 ms after the transfer. Today the test lets 3000 ms pass regardless. With slices it looks at 0, 250, 500 and 750 ms and stops at 750. If the overlay is still there at the limit, twelve slices add up to exactly 3000 ms and host.waitFor takes over, which is what happens today. For a limit that is not a multiple of 250, the last slice is cut to the remainder, so the helper never lets more time pass than it was given.

Leaving early brings one risk: an assertion may run against a half-updated screen that the long wait used to hide. The conference step is where this matters, because assertShown follows it and expects both call panels to be hidden. At present the test waits for panel_0 and then for ConferenceDetailEndButton to be visible. I put those two into one condition and also require panel_1 and panel_3 not to be visible. The row of two-call actions stays with assertShown, which still checks it strictly, so a wrong layout fails and can't slip through.

The extra call needs less. The condition is the caller's name appearing on the overlay, the same one the test uses now, and the assertion on the panels follows unchanged. The two closing steps are simpler still: the condition is overlay::isDestroyed and nothing more is read from the overlay after it, so stopping early can't affect a later line.

The error dialog has no condition today. The test waits for the 404 in the request log, lets 1000 ms pass and casts whatever the latest dialog is. With slices it needs something to look for, so I wait for a latest dialog that exists and is showing. A dialog that opens after 300 ms is then found at 500 ms rather than at 1000. If none ever opens, the wait should fail at that point, where today the next line would call isShowing on null. The checks on isShowing and on the start of the message both stay.

For the parameter type I use BooleanSupplier from the standard library, which costs one import. The tests already pass lambdas and a method reference to host.waitFor. Passing the condition on as a method reference of its own means the helper does not depend on which functional interface waitFor declares. The limit is an int, like the literals it replaces.

I don't add a test of the helper itself, since the scenarios that use it exercise it. They should still pin down the same things: the transfer closes the overlay, the conference shows alone, the extra call shows beside it, the overlay closes when all calls are gone, and the failed ending shows its dialog. The 250 ms slice is a compromise: a finer one would probably save little more, and each slice has some overhead of its own.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 import se.talrimex.one.AppHost;
 import se.talrimex.one.CallOverlay;
@@ -90,8 +92,7 @@
         host.waitFor(() -> AppHost.server().calls(AppHost.PHONE).size() == 0);
         assertTrue(AppHost.server().requests().contains(
                 "PUT " + CALLS + "/transfer/consultative/" + eva + "/" + hans + " -> 200"));
-        Phone.wait(host, 3000);
-        host.waitFor(overlay::isDestroyed);
+        waitUpTo(host, 3000, overlay::isDestroyed);
     }
 
     @Test
@@ -161,16 +162,21 @@
 
         Phone.overlay().findViewById(R.id.ConferenceButton).performClick();
         host.waitFor(() -> AppHost.server().requests().contains("POST " + CALLS + "/conference -> 200"));
-        Phone.wait(host, 3000);
-        host.waitFor(() -> Phone.overlay().findViewById(R.id.panel_0).getVisibility() == View.VISIBLE);
-        host.waitFor(() -> Phone.overlay().findViewById(R.id.ConferenceDetailEndButton).getVisibility() == View.VISIBLE);
+        // The call panels are part of the condition, so that the wait does not stop while the
+        // overlay is still changing over to the conference.
+        waitUpTo(host, 3000, () -> {
+            View shown = Phone.overlay();
+            return shown.findViewById(R.id.panel_0).getVisibility() == View.VISIBLE
+                    && shown.findViewById(R.id.ConferenceDetailEndButton).getVisibility() == View.VISIBLE
+                    && shown.findViewById(R.id.panel_1).getVisibility() != View.VISIBLE
+                    && shown.findViewById(R.id.panel_3).getVisibility() != View.VISIBLE;
+        });
         // After the conference POST succeeds, only the conference panel shows; both call panels
         // and the two-call actions are hidden.
         assertShown(false, false, false, true);
 
         String ingrid = Phone.call("46701230009");
-        Phone.wait(host, 3000);
-        host.waitFor(() -> Views.shows(Phone.overlay(), "Ingrid Isaksson"));
+        waitUpTo(host, 3000, () -> Views.shows(Phone.overlay(), "Ingrid Isaksson"));
         // A third call next to the conference shows in the second call panel, without the two-call
         // actions.
         assertShown(false, true, false, true);
@@ -179,8 +185,7 @@
         Phone.hangUp(hans);
         Phone.hangUp(ingrid);
         // Only after all three calls are hung up does the overlay activity go away.
-        Phone.wait(host, 3000);
-        host.waitFor(overlay::isDestroyed);
+        waitUpTo(host, 3000, overlay::isDestroyed);
     }
 
     @Test
@@ -199,12 +204,30 @@
         Phone.hangUp(hans);
         Phone.overlay().findViewById(R.id.panel_3).findViewById(R.id.CallDetailEndButton).performClick();
         host.waitFor(() -> AppHost.server().requests().contains("DELETE " + CALLS + "/" + hans + " -> 404"));
-        Phone.wait(host, 1000);
+        // The dialog may open a little after the server has answered.
+        waitUpTo(host, 1000, () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         // The error is shown as a dialog whose message starts with the call-could-not-be-ended
         // text.
         assertTrue(shadowOf(error).getMessage().toString().startsWith("The call could not be ended."));
+    }
+
+    /**
+     * Waits for the condition without letting more time pass than it needs. Up to the given number
+     * of milliseconds pass in short steps, and the condition is looked at before each of them. The
+     * last word is with host.waitFor, also when the condition does not hold within that time.
+     */
+    private static void waitUpTo(AppHost host, int millis, BooleanSupplier condition) {
+        int step = 250;
+        for (int waited = 0; waited < millis && !condition.getAsBoolean(); waited += step) {
+            // The last step is cut short where the limit is not a multiple of the step.
+            Phone.wait(host, Math.min(step, millis - waited));
+        }
+        host.waitFor(condition::getAsBoolean);
     }
 
     private static AppHost signedIn() {
